The file browser tests cover plain clicks and Ctrl+click but never a Shift+click range selection. The click helper also presses the Ctrl key for any modifier mask, so it cannot simulate Shift. Range selection in the local pane should be checked.

Today the click helper treats any value above 3 as a modifier mask. It sends button 1 with that mask and wraps the mouse events in a key press and release. The key code, held, is always KeyEvent.VK_CONTROL whenever mods is non-zero. Passing InputEvent.CTRL_DOWN_MASK gives a Ctrl press around the click, as intended. Passing InputEvent.SHIFT_DOWN_MASK would give mouse events carrying the Shift mask inside a VK_CONTROL press and release, which does not match a real Shift+click. Because of that, no test exercises range selection. It is one of the ordinary ways a user selects several files before a transfer or a delete.

I want the helper to pick the held key from the mask: VK_SHIFT when the Shift bit is set, VK_CONTROL otherwise. Every existing caller passes 1, 2, 3 or CTRL_DOWN_MASK, so each of them still gets exactly the events it gets now. I could have added a separate shift-click helper, but the mask-as-button convention already exists for Ctrl. Extending that convention keeps one entry point. The javadoc and the inline comment both name Ctrl as the only case, so both need to mention Shift as well.

For the new case, localPane is the right place, just after the type-ahead check. At that point the listing has been confirmed ascending by sorted(names(p), 1). That check passes only when every name is in compareTo order, and the folder holds a1.txt, b.txt and c.txt, all lowercase. So a1.txt, b.txt and c.txt are consecutive rows. A plain click on a1.txt sets the anchor. A Shift+click on c.txt should then select exactly those three rows. The check collects the first-column value of every selected row and compares it with that list. This fails both when Shift is ignored (one row, c.txt) and when it acts like Ctrl (two rows, a1.txt and c.txt).

The test then moves on unchanged to the right-click below the last row and the New folder menu. Before, c.txt alone was selected at that point; now three rows are, which should not matter for a click on empty space. b.txt is renamed only later, so it is still listed when the range is checked.

@@ -176,6 +176,18 @@
         click(p, "sub", 1, 1);
         key(table(p), KeyEvent.VK_C, 0, 'c'); // type-ahead
         Gui.waitFor("c.txt selected", 30, () -> call(() -> "c.txt".equals(selected(p))));
+        // Shift+click extends the selection from the anchor set by the plain click, so in the
+        // ascending order a1.txt, b.txt and c.txt become the three selected rows.
+        click(p, "a1.txt", 1, 1);
+        click(p, "c.txt", 1, InputEvent.SHIFT_DOWN_MASK);
+        Gui.waitFor("range selected", 30, () -> call(() -> {
+            JTable t = table(p);
+            List<String> chosen = new ArrayList<>();
+            for (int i : t.getSelectedRows()) {
+                chosen.add(String.valueOf(t.getValueAt(i, 0)));
+            }
+            return chosen.equals(List.of("a1.txt", "b.txt", "c.txt"));
+        }));
 
         // An index equal to the row count points one row past the end, so the right-click lands on
         // empty space and opens the folder menu rather than a row's menu.
@@ -638,18 +650,20 @@
 
     /**
      * count clicks (press, release, click) with mouse button 1 or 3 on a row given by name or
-     * index; button CTRL_DOWN_MASK is button 1 with Ctrl held.
+     * index; button CTRL_DOWN_MASK is button 1 with Ctrl held, SHIFT_DOWN_MASK with Shift held.
      */
     private static void click(AbstractFilePanel p, Object row, int count, int button) throws InterruptedException {
         Gui.waitFor("table shown", 30, () -> call(() -> table(p).isShowing()));
         later(() -> {
             JTable t = table(p);
             Rectangle r = t.getCellRect(row instanceof String ? row(p, (String) row) : (Integer) row, 0, true);
-            // A value above 3 is a modifier mask rather than a button: CTRL_DOWN_MASK becomes
-            // button 1 with that mask, wrapped in a Ctrl key press and release.
+            // A value above 3 is a modifier mask rather than a button: CTRL_DOWN_MASK or
+            // SHIFT_DOWN_MASK becomes button 1 with that mask, wrapped in a press and release of
+            // the Ctrl or Shift key.
             int b = button > 3 ? 1 : button;
             int mods = button > 3 ? button : 0;
-            int held = mods == 0 ? 0 : KeyEvent.VK_CONTROL;
+            int held = mods == 0 ? 0
+                    : (mods & InputEvent.SHIFT_DOWN_MASK) != 0 ? KeyEvent.VK_SHIFT : KeyEvent.VK_CONTROL;
             if (held != 0) {
                 t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), mods, held, KeyEvent.CHAR_UNDEFINED));
             }
